Story-player callbacks are picked by a bare integer, and every one of them accepts any argument at all. Nothing at the call site says what 1 or 3 means, and a mismatched argument compiles and then fails with a ClassCastException while someone is watching a story. Code in the player should be able to ask for each of the five callbacks by a readable name and get back a function typed for the argument that callback needs, so mistakes surface at build time. Existing callers that pass an integer must keep compiling and behaving exactly as they do now.

ActionHandler is a single Function1<Any?, Unit> whose behaviour is chosen by the integer kind given to its constructor. Each branch begins by casting the untyped argument: Boolean for kind 0, String? for kind 1, PlayableNavigation for kind 2, a Pair of Boolean and NavigationAction for kind 3, and Boolean again in the else branch. The pairing of number and argument type therefore exists only inside the when. A caller has to know both by heart.

The cause is the signature, not any one branch. Because the parameter is Any?, the compiler has nothing to compare an argument against, and because the selector is a plain Int, nothing links a number to a purpose. ActionHandler(1, fragment).invoke(true) compiles today, and then the cast of true to String? throws ClassCastException. The same value given to kind 0 is perfectly valid, so a one-digit slip is enough to turn a working call into a crash.

Kind 3 is the weakest of them. The cast to Pair<Boolean, NavigationAction> can only confirm that a Pair arrived, since its element types are erased at run time. If someone passes the two halves in the wrong order, the cast itself succeeds and the failure comes only when the halves are taken apart as a Boolean and a NavigationAction. That is harder to trace than a plain wrong type, and it deserves a comment beside the cast.

What helps here is that Function1 is contravariant in its parameter. A function that accepts Any? already is a function that accepts Boolean, or String?, or that Pair. So I can return the very same ActionHandler under a narrower type with no wrapper, no adapter lambda and no extra cast. I put five small functions in a companion object: closeSheet, openShareChooser, forwardPlayableNavigation, navigatePager and launchStartedState. Each takes the fragment and returns the handler typed for its kind.

With that in place, openShareChooser(fragment) has the type (String?) -> Unit, and handing it true does not compile. Handing it null does compile, and rightly so: the branch uses a safe call on the cast value, so a null link does nothing. I keep the nullable type there because narrowing it to String would push a null check onto callers that the handler already takes care of. For the pager, navigatePager(fragment) accepts false to NavigationAction.NAV_TO_NEXT and rejects the same two values swapped, which is precisely the case the erased cast lets through.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. That would make the when exhaustive, but it would break the constructor that other code relies on. The collectors in StoriesFragment build handlers with 4, 1 and 3, and TouchState invokes kind 3 with a pair, so the Int constructor has to stay. An enum beside the Int would leave two selectors to keep in step and would still do nothing about the argument type, which is the part that crashes.

Splitting the branches into five separate classes is another route, and I decide against it for now. It would move working code around without giving callers anything beyond what the typed functions give them. If every caller eventually goes through the named functions, the integer can become a private detail and such a split gets easier, but that is a separate step.

Inside the class I give the numbers names as private constants and use them as the branch labels. The values stay 0, 1, 2 and 3, so each label matches exactly the integers it matches today. They are private because the named functions are the intended way in; publishing the constants as well would invite people to keep writing the untyped form with a nicer-looking number.

The fifth kind needs care. There is no branch for 4; the else branch takes every integer outside 0 to 3, negatives included. I define KIND_LAUNCH_STARTED_STATE as 4, since that is the value in use, but I leave the branch as else. Turning it into a label for 4 alone would make ActionHandler(7, fragment).invoke(true) do nothing or fail, where now it reaches StartedStateLauncher. The comment in that branch should say why the constant has no label of its own.

Visibility is the other point to settle. The new signatures mention PlayableNavigation and NavigationAction, which so far appear only inside function bodies. If either is internal, a public function naming it would not compile. Marking the five functions internal avoids depending on that, and it fits, because the code that wants these callbacks is probably all in this module. The constructor keeps the visibility it has.

The comments need to keep pace. The header says that a wrong argument type throws ClassCastException, which stays true for handlers built from an integer, so I add that the companion functions move the check to compile time. The constructor parameter gets a note on which values it takes. For closeSheet I state that the Boolean is required but its value is ignored, since the branch casts it and never uses the result, and a reader would otherwise wonder what false is supposed to do.

A test should pin the mapping, because that is the only place where the new code can go wrong: each named function has to have the same effect on a fragment as the integer it stands for. For example, openShareChooser(fragment)(null) and ActionHandler(1, fragment).invoke(null) should both leave playback alone and open nothing. One more case should hold the fallback in place by checking that an unlisted integer such as 7 still launches the same work as 4. The type safety itself needs no run-time test, since a wrong argument simply does not build.

@@ -4,6 +4,10 @@
  * so a wrong argument type throws ClassCastException. Kind 0 closes the active sheet, 1 opens a
  * share chooser, 2 forwards a playable navigation, 3 turns a navigation action into a pager scroll
  * or an exit, and any other kind launches lifecycle-bound work.
+ *
+ * The companion object has one function per kind. Each returns the same handler typed by the
+ * argument its kind expects, so a wrong argument is a compile error there. Building a handler from
+ * the bare integer still works and leaves that check to the cast at run time.
  */
 package app.stories.player
 
@@ -19,13 +23,15 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
 class ActionHandler(
+    // One of the KIND_ values in the companion object. Any other integer is treated like
+    // KIND_LAUNCH_STARTED_STATE.
     private val kind: Int,
     private val fragment: StoriesFragment,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(any: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_SHEET -> {
                 any as Boolean
                 // The sheet is cleared first, so by the time the playback update runs, the view
                 // model's sheet state is already null.
@@ -33,7 +39,7 @@
                 fragment.viewModel.updatePlayback(SheetDismissed, false)
             }
 
-            1 -> {
+            KIND_OPEN_SHARE_CHOOSER -> {
                 (any as String?)?.let { link ->
                     with(fragment) {
                         // Playback gets ShareOpened before the chooser appears. A null link skips
@@ -51,12 +57,15 @@
                 }
             }
 
-            2 -> {
+            KIND_FORWARD_PLAYABLE_NAVIGATION -> {
                 fragment.viewModel.onPlayableNavigation(any as PlayableNavigation)
             }
 
-            3 -> {
+            KIND_NAVIGATE_PAGER -> {
                 // first: whether the page is the first or last one, second: the requested navigation
+                // The element types are erased, so the cast only checks that a Pair was passed.
+                // Callbacks taken from navigatePager have both element types checked at compile
+                // time.
                 val (isFirstOrLast, navigation) = any as Pair<Boolean, NavigationAction>
                 // Any failure while scrolling or leaving goes to the SDK's global catcher instead
                 // of escaping the callback.
@@ -94,11 +103,42 @@
 
             else -> {
                 fragment.apply {
-                    // Every kind other than 0 to 3, negatives included, ends here. The argument
-                    // must then be a Boolean, which is handed to StartedStateLauncher.
+                    // Every kind other than the four above, negatives included, ends here, so
+                    // KIND_LAUNCH_STARTED_STATE has no label of its own. The argument must then be
+                    // a Boolean, which is handed to StartedStateLauncher.
                     launchOnLifecycle(action = StartedStateLauncher(this, any as Boolean))
                 }
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so each value has to keep its meaning.
+        private const val KIND_CLOSE_SHEET = 0
+        private const val KIND_OPEN_SHARE_CHOOSER = 1
+        private const val KIND_FORWARD_PLAYABLE_NAVIGATION = 2
+        private const val KIND_NAVIGATE_PAGER = 3
+        private const val KIND_LAUNCH_STARTED_STATE = 4
+
+        // Closes the active sheet. The Boolean is required, but its value is ignored.
+        internal fun closeSheet(fragment: StoriesFragment): (Boolean) -> Unit =
+            ActionHandler(KIND_CLOSE_SHEET, fragment)
+
+        // Opens the share chooser for a link. A null link does nothing.
+        internal fun openShareChooser(fragment: StoriesFragment): (String?) -> Unit =
+            ActionHandler(KIND_OPEN_SHARE_CHOOSER, fragment)
+
+        // Hands a playable navigation to the view model.
+        internal fun forwardPlayableNavigation(fragment: StoriesFragment): (PlayableNavigation) -> Unit =
+            ActionHandler(KIND_FORWARD_PLAYABLE_NAVIGATION, fragment)
+
+        // Scrolls the pager or leaves the story. The pair holds whether the page is the first or
+        // last one, then the requested navigation.
+        internal fun navigatePager(fragment: StoriesFragment): (Pair<Boolean, NavigationAction>) -> Unit =
+            ActionHandler(KIND_NAVIGATE_PAGER, fragment)
+
+        // Launches StartedStateLauncher with the given Boolean, bound to the fragment's lifecycle.
+        internal fun launchStartedState(fragment: StoriesFragment): (Boolean) -> Unit =
+            ActionHandler(KIND_LAUNCH_STARTED_STATE, fragment)
+    }
 }
